The pet review card breaks on incomplete pet data. It reads `name` and `species` with `getString` and `charged` with `getBoolean`. If any of them is missing, or `charged` is not a boolean, a JSONException escapes the card's composable body and the composition fails, so one bad record can take down the list.

The card should render whatever it can instead:
- the title should use whichever of name and species exist;
- the status line should carry a charge label only when the record actually says charged or not charged.

Complete records must look exactly as they do today.

The kind 1 branch builds the pet card inside a column node that it has already opened with `c0()`. Its first text is `pet.getString("name") + " · " + pet.getString("species")`. The second is `petState` plus a full-width space plus a label chosen by `pet.getBoolean("charged")`. The comment there says it plainly: a missing name or species, or a missing charged flag, throws JSONException, so all three keys are effectively required. The try comment adds that such an exception leaves through `rethrow` unchanged. So nothing in this body contains it. The exception propagates out of `i` while the column and any open groups are half built, and the whole composition fails for what is really one incomplete record. The other two optional fields in the same card, `production_start` and `preview_on`, are already handled gently through `JsonUtils.optStringOrNull` and a Z/p(false) group, which shows the intended style.

One alternative is to wrap the reads in a local try/catch. I reject it. The throw happens after `composer.c0()` and the setter writes, and a catch would have to restore the group and node balance by hand.

Another is to switch to `optString` with a default and `optBoolean`. That gives wrong output rather than a crash. A pet with only a name would read "Mochi · " with a dangling separator. A missing or odd charged value would silently show 未扣分, which claims something the record never said. For a review card that is worse than showing nothing.

So I want two small static helpers next to `rethrow`. `petTitle` reads name and species through `JsonUtils.optStringOrNull`, the same call the card already uses for the dates. It joins them with " · " only when both are present, returns the one that exists otherwise, and returns null when neither does. I am relying on `optStringOrNull` giving null for an absent key, which the date handling below strongly suggests. Its treatment of an explicit JSON null or an empty string probably matches what the dates already get.

`chargeLabelFor` takes the raw value with `opt("charged")`. It returns 已扣分 for Boolean.TRUE or the string "true" in any case, and 未扣分 for Boolean.FALSE or "false" in any case. For a missing key, JSONObject.NULL or any other value it returns null. That mirrors what `getBoolean` accepts, so every record that worked before maps to the same label. The only difference is that the former throwing cases now produce no label.

In the composable body, the title text becomes conditional. The file wraps conditional children in a Z group closed by `p(false)`, as it does for the production and preview dates. I give the title the same treatment with its own key, 1984041760, which differs from the keys around it. When the title is null, the group is still opened and closed so the slot structure stays stable.

The status line stays a single unconditional text. It is `petState + "\u3000" + label` when a label exists and just `petState` when it does not. I keep the `(String)` cast on `petState`. In the no-label case I pass it through `String.valueOf`, so a null petState still renders as it would have in the old concatenation rather than handing null to the text call. Callers construct kind 1 with a String there, so nothing about the constructor changes.

The try comment names `getString` and `getBoolean` as the example sources of JSONException. After this change the card calls neither, so that comment needs rewording to a general statement about callee exceptions. The comment above the title, which calls the three keys required, also has to be replaced with a description of the new fallbacks. The `rethrow` helper and the other branches stay as they are.

Take the pet `{"name":"Mochi","species":"cat","charged":true}` with petState "pending". Today it shows "Mochi · cat" and "pending　已扣分". With the new lines, `petTitle` returns "Mochi · cat" and `chargeLabelFor` returns 已扣分, so both texts are identical. The only structural difference is the extra title group.

Now take `{"name":"Mochi","charged":"yes"}`. Today `getString("species")` throws before anything is drawn, and the exception leaves `i` through `rethrow`. With the new lines the title is "Mochi", and the status line is just "pending", since "yes" is neither true nor false. The dates and the submitted-status buttons then render as before.

A test should pin down several cases:
- both name and species give "name · species";
- each alone gives just that value;
- neither gives no title text but still a balanced group;
- charged as true, false, "TRUE" and "false" gives the two labels;
- charged missing, null, 1 or "yes" gives no label and no exception.

@@ -57,8 +57,8 @@
 
     @Override
     public final Object i(Object arg1, Object arg2, Object arg3) {
-        // The try covers every branch. A checked exception, such as JSONException from getString
-        // or getBoolean, leaves through rethrow unchanged.
+        // The try covers every branch. A checked exception thrown by a callee leaves through
+        // rethrow unchanged.
         try {
             switch (this.kind) {
                 case 0:
@@ -185,15 +185,24 @@
                             t0.h_2 setModifier = t0.j_2.d;
                             I.b_2.w(composer, setModifier, columnModifier);
                             JSONObject pet = (JSONObject) this.item;
-                            // getString throws JSONException when name or species is missing, and
-                            // getBoolean does the same for charged. So those three keys are
-                            // required, while production_start and preview_on may be absent. For
-                            // example, name Mochi and species cat give the title "Mochi · cat".
-                            F.W2.b(pet.getString("name") + " · " + pet.getString("species"), null, 0L, 0L, I0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                            String chargeLabel = pet.getBoolean("charged") ? "已扣分" : "未扣分";
+                            // name, species and charged may each be missing, like production_start
+                            // and preview_on. The title joins whichever of name and species are
+                            // present with " · ", so name Mochi and species cat still give
+                            // "Mochi · cat", and a pet with only a name shows just that name. With
+                            // neither, the title group is opened and closed with no text.
+                            String title = petTitle(pet);
+                            composer.Z(1984041760);
+                            if (title != null) {
+                                F.W2.b(title, null, 0L, 0L, I0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                            }
+                            composer.p(false);
+                            String chargeLabel = chargeLabelFor(pet);
                             // petState is followed by a full-width space and one of two fixed
-                            // labels, chosen by the charged flag.
-                            F.W2.b((String) this.petState + "\u3000" + chargeLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            // labels, chosen by the charged flag. When charged is missing or not
+                            // a boolean, petState stands alone instead of claiming either label.
+                            String displayState = (String) this.petState;
+                            String statusLine = chargeLabel != null ? displayState + "\u3000" + chargeLabel : String.valueOf(displayState);
+                            F.W2.b(statusLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                             String productionStart = JsonUtils.optStringOrNull("production_start", pet);
                             // The Z and p(false) pair is emitted even when the value is null, so
                             // only the text inside the group depends on the data.
@@ -340,6 +349,30 @@
         }
     }
 
+    // Builds the card title from the optional name and species, joining them with " · " when both
+    // are present. Returns null when the pet has neither.
+    private static String petTitle(JSONObject pet) {
+        String name = JsonUtils.optStringOrNull("name", pet);
+        String species = JsonUtils.optStringOrNull("species", pet);
+        if (name != null && species != null) {
+            return name + " · " + species;
+        }
+        return name != null ? name : species;
+    }
+
+    // Reads charged the way getBoolean accepts it: a boolean, or the strings true or false in any
+    // case. Returns the matching label, or null when the value is missing, null or anything else.
+    private static String chargeLabelFor(JSONObject pet) {
+        Object charged = pet.opt("charged");
+        if (Boolean.TRUE.equals(charged) || (charged instanceof String && "true".equalsIgnoreCase((String) charged))) {
+            return "已扣分";
+        }
+        if (Boolean.FALSE.equals(charged) || (charged instanceof String && "false".equalsIgnoreCase((String) charged))) {
+            return "未扣分";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
